When the download service reports a page as ready, the viewer opens whatever sits at the entity's path. If that file is missing, empty, or shorter than the size the service reported, a partial page goes to the SPS opener. If the open happens to succeed, message 11 announces it as opened. Incomplete page files should be refused and the entity left marked as not loaded.

Today onPageReady checks only the two downloadFlags, that the book's height matches ViewerPaths.pageToDownload, and that the activity is not finishing. Then it calls MspsFileManager.openSpsFile on entity.path and stores the result in entity.loaded. Nothing looks at the file first. A `File f` is built from the path, but only after the open, and it is never used. The `size` argument is ignored too. A page that is reported ready but is not fully on disk still reaches the opener. This can happen after an interrupted write, a deleted cache file, or a callback that races the final flush. If the opener accepts a truncated file, the UI handler gets message 11 with the page id and treats the page as opened.

I want one check of the file before the open, kept in a small private static helper near the top of the class. It rejects a null or empty path, a path that is not a regular file, a file of zero length, and a file shorter than `size` when `size` is positive. The service probably reports `size` as the expected byte count of the page. I only use it as a lower bound, and only when it is above zero, so a service that passes 0 or -1 for unknown sizes still gets its pages opened. I am not comparing for exact equality, because I can't be sure every page is reported with its final size. A shortfall is the case that matters.

When the check fails, I set entity.loaded to false and return false, which is the value onPageReady already returns on every path. Setting the flag explicitly matters because otherwise a stale true from an earlier attempt on the same entity could survive. No message goes to uiHandler in that case. The unused `File f` in onPageReady goes away, since the helper now builds the File itself and the java.io.File import stays in use. The flag checks, the height check and the finishing check stay exactly as they are. The header comment about flags blocking ready pages is still true.

Two examples. With size 4096 and a 1024-byte file on disk, the current code calls openSpsFile on the partial file and may post message 11. The new code sets entity.loaded to false and posts nothing. With size 0 and a 2048-byte file, both versions open the file and post message 11 if the open succeeds. If the path points at a file that no longer exists, the current code still calls the opener. The new code skips it.

Tests should cover several cases. A missing path and an empty file must both leave loaded false with no message. A file shorter than a positive size must do the same. A file at or above the size must be opened. A non-positive size must fall back to only the existence and non-empty checks. A path that names a directory should also be refused.

@@ -22,6 +22,25 @@
 
 	MpdDownloadCallback(ViewerActivityMPD activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * A page file can only be opened once it exists on disk, is non-empty and, when the service
+	 * reports a positive expected size, holds at least that many bytes.
+	 */
+	private static boolean isPageFileComplete(String path, long size) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File f = new File(path);
+		if (!f.isFile()) {
+			return false;
+		}
+		long length = f.length();
+		if (length <= 0) {
+			return false;
+		}
+		return size <= 0 || length >= size;
 	}
 
 	@Override
@@ -90,10 +109,15 @@
 				&& book.height == ViewerPaths.pageToDownload) {
 			MspsFileManager mgr = MspsFileManager.getInstance();
 			if (!activity.finishing) {
+				if (!isPageFileComplete(entity.path, size)) {
+					// The file is missing, empty or shorter than reported; do not hand a partial
+					// page to the opener and do not announce it as opened.
+					entity.loaded = false;
+					return false;
+				}
 				entity.loaded = mgr.openSpsFile(activity,
 						(AutoRotateBook) BookBase.getInstance(), entity.path, entity,
 						false);
-				File f = new File(entity.path);
 				if (entity.loaded) {
 					Message msg = new Message();
 					// Tells the UI handler that the page opened, as message 11 carrying the page
